The search screen does far more composition work than its updates need. A new status message, a change of `ACTIVE_ORDERS_INDEX`, and opening or closing the cancel dialog each make the whole `SearchDriver` body run again, although each of them affects only one small part of the overlay. The screen stays up for as long as the order waits and animates over the map, so this repeated work competes with drawing frames. Each of these updates should recompose only the part that shows it. Texts, layout, dialog behaviour and the refresh of the orders list must stay exactly as they are.

The cost comes from where the state is read, not from how often it is written. Compose restarts the nearest restartable composable that read a changed state. `Box` is an inline composable, so its content lambda is not a restart scope of its own, and a read inside it belongs to the enclosing function. In this screen that function is `SearchDriver`, which makes it the scope for every state read directly in its body.

Three such reads matter. `if (showAskCancel.value)` reads the dialog flag, `LaunchedEffect(index.value)` reads the orders index as its key, and `AnimatedContent(targetState = driverStatus.value, label = "")` reads the status while its arguments are evaluated. A change to any of them therefore invalidates the whole function, which rebuilds its modifier chains and visits every child call again. Children that can be skipped are skipped, but everything written inline in the body is executed.

Take the index going from 0 to 1. Today `SearchDriver` is invalidated and its body runs again. The key of the effect differs, so the effect restarts, clears `list` and fills it from `SyncProtoRes.ACTIVE_ORDERS`. Only the list needed that work. With the index, the list and the effect inside `SearchOrdersList`, the same step from 0 to 1 invalidates `SearchOrdersList` alone. The effect restarts there with the same two calls in the same order, and the parent is left alone.

The status text behaves in a similar way. When `driverStatus` moves from `defaultStatus` to another string, the present code re-executes the full body just to hand a new `targetState` to `AnimatedContent`. If `SearchStatusText` receives the `State<String>` itself and reads `status.value` inside, the parent only passes a reference that never changes. `State` is a stable type, so the parent has no reason to recompose, and the animation still sees the old and the new string exactly as before.

For the status I pass the state object and not its value, because passing `driverStatus.value` would keep the read in the parent and gain nothing. `derivedStateOf` does not help either: it pays off when many changes collapse into few distinct results, and here every new string is a result that must be shown. The effect that writes the status can stay in `SearchDriver`, since a write does not subscribe the function to the state.

For the orders, nothing else in the parent needs the data, so I move ownership down completely instead of passing `index` and `list` along. The effect and the list it fills then sit next to `DrawOrdersList`, which is their only consumer. `list` also becomes a `val`, because the variable is never reassigned and only its contents change.

The dialog needs a different shape. Its call takes several strings and callbacks that use values from `SearchDriver`, so moving it into a separate function would mean a long parameter list and a lot of churn. A small gate that takes the flag and a composable content lambda solves it with one changed line at the call site. When `showAskCancel` goes from false to true, today the entire screen body runs in order to reach the dialog. With `CancelDialogGate`, only the gate runs and then composes its content. When the flag returns to false, the content leaves composition, just as it does with the plain `if`.

The lifetimes need a check. The remembered list now belongs to `SearchOrdersList`, which is called unconditionally inside the overlay, so it enters and leaves composition together with the screen. The list still starts empty and is filled by the first run of the effect. A change to `ACTIVE_ORDERS` without a new index value is still not shown, because the key is the same, and I keep the comment that says so. The layout is also unaffected: the new functions add no layout node, so `AnimatedContent` and the orders list keep their `Box` parents and alignment. The one thing to confirm is that `DrawOrdersList` is a plain composable and not an extension on the box scope, which it probably is, given how it is called.

The benefit has limits. The first composition costs the same, plus three small function groups, and I have no measurement of the frame time saved. What I can argue from the code is that none of these three states is read in the `SearchDriver` body any more, so none of them can restart it.

A Compose test should pin down behaviour first. The dialog appears when the cancel button is clicked and disappears after either button or a dismiss, and posting a new index value replaces the displayed orders with the current contents of `ACTIVE_ORDERS`. A recomposition count for `SearchDriver`, taken with the layout inspector while the status, the index and the flag change, should then stay flat, while the count of the affected child rises.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,7 +108,7 @@
         UpdateHelpers.runCounterLocation(MapSaves.getInstance().pointToFastSearch)
     }
 
-    if (showAskCancel.value) {
+    CancelDialogGate(showAskCancel) {
         // Composed only while showAskCancel is true. Choosing yes starts the cancel request, posts
         // the user's position to MAP_FAST_MOVE_GEO_POINT and closes the dialog without waiting for
         // the response.
@@ -139,18 +140,6 @@
     val defaultStatus = stringResource(id = R.string.default_status_search_driver)
     val driverStatus = remember { mutableStateOf(defaultStatus) }
     val context = LocalContext.current
-    // Snapshot list, so clear and addAll below make DrawOrdersList recompose.
-    var list = remember { mutableStateListOf<ActiveOrder>() }
-    // Reads 0 until the LiveData emits; the value serves only as the key that triggers a refresh.
-    val index = SyncProtoRes.ACTIVE_ORDERS_INDEX.observeAsState(0)
-
-    // Restarts each time the index value changes, including once for the first value, and replaces
-    // the list with a fresh copy of SyncProtoRes.ACTIVE_ORDERS. A change to ACTIVE_ORDERS without
-    // a new index value is not shown.
-    LaunchedEffect(index.value) {
-        list.clear()
-        list.addAll(SyncProtoRes.ACTIVE_ORDERS)
-    }
 
     // Status text changes step by step while the search goes on
     LaunchedEffect(Unit) {
@@ -188,9 +177,9 @@
                 .fillMaxHeight(0.15f),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The text is animated with the default transition each time driverStatus gets a
-            // different string.
-            AnimatedContent(targetState = driverStatus.value, label = "") { BrandText(text = it, textColor = Color.White) }
+            // The State itself is passed, because reading its value here would recompose the
+            // whole screen on every status change.
+            SearchStatusText(driverStatus)
         }
 
         DriverSearch()
@@ -272,11 +261,50 @@
             modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(bottom = 16.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
-            DrawOrdersList(list)
+            SearchOrdersList()
         }
     }
 }
 
+
+/**
+ * Composes the content only while the flag is true. The flag is read in this scope, so opening or
+ * closing the dialog does not recompose SearchDriver.
+ */
+@Composable
+private fun CancelDialogGate(visible: State<Boolean>, content: @Composable () -> Unit) {
+    if (visible.value) content()
+}
+
+/**
+ * Reads the status in its own scope, so a new message recomposes only this text.
+ */
+@Composable
+private fun SearchStatusText(status: State<String>) {
+    // The text is animated with the default transition each time status gets a different string.
+    AnimatedContent(targetState = status.value, label = "") { BrandText(text = it, textColor = Color.White) }
+}
+
+/**
+ * Owns the copy of the active orders, so a new index value recomposes only the list.
+ */
+@Composable
+private fun SearchOrdersList() {
+    // Snapshot list, so clear and addAll below make DrawOrdersList recompose.
+    val list = remember { mutableStateListOf<ActiveOrder>() }
+    // Reads 0 until the LiveData emits; the value serves only as the key that triggers a refresh.
+    val index = SyncProtoRes.ACTIVE_ORDERS_INDEX.observeAsState(0)
+
+    // Restarts each time the index value changes, including once for the first value, and replaces
+    // the list with a fresh copy of SyncProtoRes.ACTIVE_ORDERS. A change to ACTIVE_ORDERS without
+    // a new index value is not shown.
+    LaunchedEffect(index.value) {
+        list.clear()
+        list.addAll(SyncProtoRes.ACTIVE_ORDERS)
+    }
+
+    DrawOrdersList(list)
+}
 
 /**
  * With a blank ACTIVE_ORDER_ID, no request is made and only the bottom sheet is reset. Otherwise
